The ACTION_SEND_SMS intent can address only one recipient, taken from the SEND_SMS_TO extra. It ignores an sms: or smsto: data URI, which is how most senders pass numbers, including several comma-separated ones. If SEND_SMS_TO is missing, a conversation is still opened with a null number in its recipient list.

The intent should accept several recipients: SEND_SMS_TO, a new string-list extra named SEND_SMS_TO_LIST, and the numbers in an sms/smsto data URI, in that order and without duplicates. If no usable number remains, the SMS conversation list should open instead of an addressless conversation.

Today the "ACTION_SEND_SMS" case does three things. It resolves an account from the "SEND_SMS_FROM" nickname, checks that the account and the global setting both allow SMS, and then builds a one-element ArrayList from intent.getStringExtra("SEND_SMS_TO"). That list goes into the bundle as "SMS_NUMBERS", alongside the conversation type and "KEY_ACCOUNT", before the coordinator opens EScreenList.CONVERSATION. Nothing else on the intent is consulted.

This has two consequences. First, the data URI is thrown away, even though it is the standard place to put SMS recipients and can name several numbers. The handler already reads it in this very method: String.valueOf(intent.getScheme()) sits in the local scheme. Second, nothing checks the extra. If SEND_SMS_TO is absent, the list is [null]. If it is an empty string, the list is [""]. Either way the conversation screen is asked to open a conversation with an unusable recipient. The bundle key is a list, so the receiving side is probably prepared for more than one number, but this case can never supply more than one.

What I want is a single place that gathers recipients from every source the intent may carry. It should keep first-seen order, drop duplicates and drop empties, and return the ArrayList the bundle API needs. The case then chooses between two outcomes. If there is at least one number, it opens the conversation exactly as today. If there are none, it opens the conversation list filtered to SMS. That second fallback already exists in this method: the unread-SMS notification path uses the "SESSION_TYPE" key with ConversationListDataProvider.FilterType.SMS. So I reuse a destination the app already supports rather than inventing one.

There are three sources, read in a fixed order. The SEND_SMS_TO extra comes first and is taken whole. It is the only source existing senders use, and I do not want to reinterpret it. A comma inside a phone string can mean a pause, and today such a value reaches the conversation untouched, so it must keep doing so. The new SEND_SMS_TO_LIST extra comes second. It is read with getStringArrayListExtra, and each entry is again taken whole. This lets a sender pass several numbers without building a URI. The data URI comes last, and only when the scheme is "sms" or "smsto". I hold those two schemes in a small static set next to TAG so the check reads as membership rather than chained equals.

The URI needs a little care. These are opaque URIs, so getSchemeSpecificPart returns everything after the colon, already decoded, including any "?body=..." query. I cut the string at the first '?' and then split the rest on commas and semicolons. Commas are the standard separator and semicolons are common in practice. Each piece is trimmed before it is added, because "123, 456" is a normal way to write a list. Trimming happens only for URI pieces, since the extras are kept whole.

A LinkedHashSet does both jobs in one structure: it drops repeats and preserves insertion order. Copying it into a new ArrayList at the end gives the type the bundle wants. That needs one new import, java.util.LinkedHashSet, beside the existing HashSet import. Empty values are filtered with TextUtils.isEmpty, which the file already uses, so null and "" are treated alike.

Take SEND_SMS_TO "123", no list extra, and data "smsto:123,456?body=hi", with a valid SMS account. Today the conversation opens with SMS_NUMBERS ["123"] and the URI is ignored. Afterwards the extra contributes "123". The URI part becomes "123,456" after the cut and splits into "123" and "456". The duplicate "123" is dropped, so SMS_NUMBERS is ["123", "456"]. The other bundle keys and the destination are unchanged.

Now take an intent with a valid account but no SEND_SMS_TO and no data. Today it opens EScreenList.CONVERSATION with SMS_NUMBERS [null]. Afterwards the recipient list is empty, so the bundle gets only SESSION_TYPE set to FilterType.SMS and the coordinator goes to EScreenList.CONVERSATION_LIST. The case still returns true, as it always has.

One alternative would be to let sms: and smsto: URIs reach the default branch, next to the call and custom-scheme handling, so that any VIEW or SENDTO intent opens a conversation. That path has no account, though. The bundle needs a nickname under "KEY_ACCOUNT", and within this method a nickname is only obtained from the intent itself. Choosing an account on the sender's behalf is a separate decision. Keeping the feature inside ACTION_SEND_SMS means the account rules stay exactly as they are: an account must match the nickname, have IsSMS, and SMS must be enabled globally. When those fail, the case still returns true without navigating, so the existing comment about that stays accurate.

I also considered splitting SEND_SMS_TO on commas for symmetry with the URI. I decided against it because it would change what current senders get for values that happen to contain separators. A sender that wants several numbers now has the list extra and the URI, and neither existed before, so no existing sender is affected by how they are parsed.

Edge cases. The scheme comparison is case-sensitive, like the rest of this method's scheme handling. Android intent filters match schemes case-sensitively too, so an "SMS:" URI is not read as a recipient source. A URI that is only "smsto:" or "smsto:?body=x" contributes nothing. A scheme such as "tel" on an ACTION_SEND_SMS intent is ignored rather than parsed. A list extra holding null or empty entries skips them. The new list extra is a string ArrayList, matching how Android delivers it, and a missing extra yields null, which I check for.

Besides the case itself, the new gathering helpers, the static scheme set and the new import, the only other change is the class header comment. It lists which intents have their own helpers, so it should now mention SMS recipients alongside text shares, voicemail and custom schemes. The inline comment "Android API requires it - ArrayList" moves with the list's construction into the helper. No other case uses the recipient logic, so nothing else is touched.

A test should pin down each behaviour above. SEND_SMS_TO alone must still produce a single-element list with the value exactly as passed, commas included. A URI with a query, several separators and surrounding spaces must produce trimmed numbers in order, without the query. Overlap between extra, list and URI must be de-duplicated in first-seen order. An intent with no recipients and a valid account must land on the SMS-filtered conversation list. An intent whose account check fails must still navigate nowhere and return true.

Finally, the bundle keys the conversation screen reads are unchanged: "CONVERSATION_TYPE", "SMS_NUMBERS" and "KEY_ACCOUNT". Only the contents of the number list grow. The fallback uses the same "SESSION_TYPE" key the list screen already receives from the notification paths in this method, so I expect the receiving screens to need no changes. That still has to be checked against the conversation screen's handling of multi-number lists.

@@ -4,8 +4,8 @@
  * scheme decides. handle is the entry point; it defers intents to the ScreenManager queue until
  * the activity is resumed with a coordinator, skips intents already flagged as handled, then
  * switches on the action. Call-like intents are checked against sets of actions and schemes and
- * passed to the presenter; text shares, voicemail and custom schemes have their own helpers. The
- * only mutable state is the subscription that marks missed calls read.
+ * passed to the presenter; text shares, SMS recipients, voicemail and custom schemes have their
+ * own helpers. The only mutable state is the subscription that marks missed calls read.
  */
 package com.lanvino.voip.ui.main;
 
@@ -48,11 +48,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MainCoordinatorIntentHandler extends AbstractIntentHandler {
     private static final String TAG = MainCoordinatorIntentHandler.class.getSimpleName();
+
+    /**
+     * Data URI schemes of an ACTION_SEND_SMS intent whose scheme-specific part lists recipients,
+     * as in "smsto:123,456".
+     */
+    private static final Set<String> SMS_URI_SCHEMES = new HashSet<>(Arrays.asList("sms", "smsto"));
 
     private final AbstractMainCoordinatorPresenter mPresenter;
     /**
@@ -170,13 +177,18 @@
                 if (account != null &&
                         account.getBool(EAccountSetting.IsSMS) &&
                         BriaGraph.INSTANCE.getSettings().getBool(ESetting.Sms)) {
-                    String numberTo = intent.getStringExtra("SEND_SMS_TO");
-                    ArrayList<String> to = new ArrayList<>(); // Android API requires it - ArrayList
-                    to.add(numberTo);
-                    bundle.putInt("CONVERSATION_TYPE", ChatType.SMS.getTypeId());
-                    bundle.putStringArrayList("SMS_NUMBERS", to);
-                    bundle.putString("KEY_ACCOUNT", accountNickName);
-                    getCoordinator().flow(bundle).goTo(EScreenList.CONVERSATION);
+                    ArrayList<String> to = collectSmsRecipients(intent, scheme);
+                    if (to.isEmpty()) {
+                        // No usable number: the SMS conversations open instead of a conversation
+                        // without a recipient.
+                        bundle.putSerializable("SESSION_TYPE", ConversationListDataProvider.FilterType.SMS);
+                        getCoordinator().flow(bundle).goTo(EScreenList.CONVERSATION_LIST);
+                    } else {
+                        bundle.putInt("CONVERSATION_TYPE", ChatType.SMS.getTypeId());
+                        bundle.putStringArrayList("SMS_NUMBERS", to);
+                        bundle.putString("KEY_ACCOUNT", accountNickName);
+                        getCoordinator().flow(bundle).goTo(EScreenList.CONVERSATION);
+                    }
                 }
                 return true;
             case "ACTION_WIDGET_SMP_IM":
@@ -339,6 +351,47 @@
     }
 
     /**
+     * Gathers the recipients of an ACTION_SEND_SMS intent in first-seen order without repeats:
+     * the SEND_SMS_TO extra, then each entry of the SEND_SMS_TO_LIST extra, then the numbers of an
+     * sms or smsto data URI. Extra values are taken whole; the URI part is cut at its query, split
+     * on commas and semicolons and trimmed. Empty values are skipped, so the result may be empty.
+     * For example SEND_SMS_TO "123" with data "smsto:123, 456?body=hi" gives ["123", "456"].
+     */
+    private ArrayList<String> collectSmsRecipients(Intent intent, String scheme) {
+        Set<String> recipients = new LinkedHashSet<>();
+        addSmsRecipient(recipients, intent.getStringExtra("SEND_SMS_TO"));
+
+        ArrayList<String> listed = intent.getStringArrayListExtra("SEND_SMS_TO_LIST");
+        if (listed != null) {
+            for (String item : listed) {
+                addSmsRecipient(recipients, item);
+            }
+        }
+
+        Uri data = intent.getData();
+        if (data != null && SMS_URI_SCHEMES.contains(scheme)) {
+            String numbers = data.getSchemeSpecificPart();
+            if (numbers != null) {
+                int queryStart = numbers.indexOf('?');
+                if (queryStart >= 0) {
+                    numbers = numbers.substring(0, queryStart);
+                }
+                for (String part : numbers.split("[,;]")) {
+                    addSmsRecipient(recipients, part.trim());
+                }
+            }
+        }
+
+        return new ArrayList<>(recipients); // Android API requires it - ArrayList
+    }
+
+    private void addSmsRecipient(Set<String> recipients, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            recipients.add(number);
+        }
+    }
+
+    /**
      * Picks the first account whose VMNumber is non-blank after trimming, else falls back to the
      * primary account, and returns that account's number or null. For example, with accounts whose
      * numbers are "  " and "123", the first is skipped as blank and "123" is returned.
